A collection entry arrives as one shared bean for every kind (法规, 文件, 权责, 资讯), and the kind is a bare number whose meaning lives only in a comment. Every screen that lists or opens collections has to repeat the 1–4 mapping and remember which of the several title fields belongs to which kind. A typo or a new server value silently shows an empty row. The bean should name its own kinds, say whether an entry's kind is one the app knows, and hand back the right title and kind label for any entry. Today's getters and JSON handling must stay unchanged.

The bean is a plain Gson target for one page of a collection folder. Every entry, whatever it is, lands in the same ListBean. The field dataType tells the kinds apart, and the only record of what its values mean is the comment "1 法规, 2 文件, 3 权责, 4 资讯" above it. The rest of ListBean is a flat bag of optional strings. regulationName, issuenumber, releaseTime, executeTime and timeliness serve the regulation-like kinds, responsibilitiesTitle, responsibilitiesOpen and typeName serve 权责, and essayTitle, essayDescribe and imgUrl serve 资讯. The header comment already warns that Gson leaves null any field missing from an entry, so for a given entry most of these getters return null.

This is awkward for the users of the bean. The work-keep view model walks the list of ListBean and wraps each entry in a WorkKeepListBean with an item type, and the adapter pulls the ListBean back out to draw it. Both layers therefore need to know that 3 means responsibilitiesTitle and 4 means essayTitle. Whatever literal they compare against is a copy of a comment, not a value any code owns. If a caller picks the wrong field for a kind, the result is not an error. It is a null title and an empty row.

I want the bean to own that knowledge. First, the four kinds become named int constants on ListBean, TYPE_REGULATION through TYPE_ESSAY, holding 1 through 4. These are exactly the values in the existing comment, so nothing about the wire format changes. Gson skips static fields by default, so the constants never take part in deserialisation. The old comment on dataType becomes a pointer to the constants. It also records that the field stays 0 when the JSON lacks it, because an int cannot be null, and the header comment's general remark about nulls does not cover that case.

Second, small predicates sit right after getDataType: isRegulation, isFile, isResponsibility and isEssay, plus isKnownType. isKnownType is true only when dataType lies between TYPE_REGULATION and TYPE_ESSAY inclusive. That makes 0, an absent kind, and any number the server may introduce later both come out false, so a caller can drop or grey out such rows deliberately instead of drawing blanks.

Third, getTitle returns the title field that belongs to the entry's kind. For 3 that is responsibilitiesTitle and for 4 it is essayTitle. For 1 and 2 I use regulationName. The regulation-shaped fields (name, issue number, release and execute times, timeliness) are what a 文件 entry would carry too, and there is no separate document-title field, so both kinds probably share regulationName. I note that on the field itself so the assumption is written down where the next reader looks. For any other dataType, getTitle returns null, the same signal a caller already gets today when a field is absent.

Fourth, getKindLabel returns the Chinese name of the kind, taken straight from the existing comment, or null for an unknown kind. I deliberately avoid calling it anything with "typeName" in it. typeName is already a server field on 权责 entries with its own meaning, and a getter whose name echoes it would invite confusion.

An alternative the code itself suggests is an enum for the kind, with Gson mapping the number onto it. That would change how dataType is stored and what getDataType returns. Callers that compare it with ints would stop compiling, and the view model's loop would need rework. An enum would also force a decision about what Gson does with an unknown number. Int constants beside the existing int field keep getDataType exactly as it is and give named values without touching deserialisation. Another option is to put the mapping into the view model or the adapter. But that is precisely the duplication I want to end, and the bean is the one place every caller already holds.

A few comments also need care. I annotate regulationName, responsibilitiesTitle and essayTitle with the kind each belongs to. The header comment keeps saying that dataType gives the kind and that missing fields stay null, both of which remain true. I extend it with a sentence saying the bean names its kinds and offers a per-kind title, so the header stays an accurate summary. Nothing else in PageInfoBean or DataBean changes. pages still defaults to 0, and pageInfo can still be null.

Edge cases. An entry with no dataType in the JSON has dataType 0. isKnownType is then false, every isX predicate is false, and getTitle and getKindLabel both return null. An entry whose kind is known but whose title field is missing also gets null from getTitle, because getTitle simply returns the field. That matches the bean's documented behaviour and does not invent a fallback such as borrowing essayDescribe. An entry with dataType 5 behaves like 0 in every new method, while getDataType still reports 5 so a caller can log or inspect it.

Two examples. Take {"dataType":3,"dataCode":"A1","responsibilitiesTitle":"岗位职责"}. Today getDataType gives 3, getResponsibilitiesTitle gives "岗位职责", and getRegulationName and getEssayTitle give null, so a caller must know to pick the middle one. With the new lines, isResponsibility is true, getTitle gives "岗位职责" and getKindLabel gives "权责". Now take {"dataType":4,"essayTitle":"通知","imgUrl":"x.png"}. Today the caller must map 4 to essayTitle itself. Afterwards getTitle gives "通知", isEssay is true and getKindLabel gives "资讯". Every existing getter still returns what it did for both inputs.

Callers need no change to keep working. The view model's loop, the WorkKeepListBean constructor and field, the adapter's getmData call, and the Retrofit declaration returning CollectionListBean all use types and getters that stay identical. They can move to the constants and getTitle at their own pace. Once the adapter uses getTitle, its per-kind field selection should shrink to a single call.

A unit test should deserialise the two samples above with a plain Gson instance and check getTitle, getKindLabel and the predicates. It should also deserialise an entry without dataType and one with dataType 5 and confirm isKnownType is false and getTitle is null for both. It should assert that the constants equal 1, 2, 3 and 4, pinning them to the server's codes. Finally, it should check that serialising a ListBean does not emit the TYPE_ constants, which confirms the JSON shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a collection folder's contents from CollectionList, nested as data.pageInfo.
- * Every kind of entry shares the same ListBean, and dataType gives the kind. Gson leaves null each
+ * Every kind of entry shares the same ListBean, and dataType gives the kind; ListBean names the kinds
+ * and hands back the title that belongs to an entry's kind. Gson leaves null each
  * field that is missing from an entry's JSON.
  */
 package com.pelnofen.jgmaster_android.bean;
@@ -46,7 +47,24 @@
 
             public static class ListBean {
                 /**
-                 * 1 法规, 2 文件, 3 权责, 4 资讯
+                 * 法规
+                 */
+                public static final int TYPE_REGULATION = 1;
+                /**
+                 * 文件
+                 */
+                public static final int TYPE_FILE = 2;
+                /**
+                 * 权责
+                 */
+                public static final int TYPE_RESPONSIBILITY = 3;
+                /**
+                 * 资讯
+                 */
+                public static final int TYPE_ESSAY = 4;
+
+                /**
+                 * One of the TYPE_ constants; stays 0 when absent from the JSON.
                  */
                 private int dataType;
                 /**
@@ -54,11 +72,17 @@
                  * unchanged.
                  */
                 private String dataCode;
+                /**
+                 * Title of TYPE_REGULATION and TYPE_FILE entries.
+                 */
                 private String regulationName;
                 private String issuenumber;
                 private String releaseTime;
                 private String executeTime;
                 private String timeliness;
+                /**
+                 * Title of TYPE_RESPONSIBILITY entries.
+                 */
                 private String responsibilitiesTitle;
                 /**
                  * "0" 公开
@@ -69,6 +93,9 @@
                  * Left as the server's string; nothing here parses it.
                  */
                 private String createTime;
+                /**
+                 * Title of TYPE_ESSAY entries.
+                 */
                 private String essayTitle;
                 private String essayDescribe;
                 private String imgUrl;
@@ -77,6 +104,29 @@
                     return dataType;
                 }
 
+                public boolean isRegulation() {
+                    return dataType == TYPE_REGULATION;
+                }
+
+                public boolean isFile() {
+                    return dataType == TYPE_FILE;
+                }
+
+                public boolean isResponsibility() {
+                    return dataType == TYPE_RESPONSIBILITY;
+                }
+
+                public boolean isEssay() {
+                    return dataType == TYPE_ESSAY;
+                }
+
+                /**
+                 * False for 0 (dataType absent) and for any kind the server adds later.
+                 */
+                public boolean isKnownType() {
+                    return dataType >= TYPE_REGULATION && dataType <= TYPE_ESSAY;
+                }
+
                 public String getDataCode() {
                     return dataCode;
                 }
@@ -127,6 +177,42 @@
 
                 public String getImgUrl() {
                     return imgUrl;
+                }
+
+                /**
+                 * The title field that belongs to this entry's kind; null for an unknown kind or
+                 * when that field is missing from the JSON.
+                 */
+                public String getTitle() {
+                    switch (dataType) {
+                        case TYPE_REGULATION:
+                        case TYPE_FILE:
+                            return regulationName;
+                        case TYPE_RESPONSIBILITY:
+                            return responsibilitiesTitle;
+                        case TYPE_ESSAY:
+                            return essayTitle;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The kind's name (法规, 文件, 权责, 资讯), or null for an unknown kind.
+                 */
+                public String getKindLabel() {
+                    switch (dataType) {
+                        case TYPE_REGULATION:
+                            return "法规";
+                        case TYPE_FILE:
+                            return "文件";
+                        case TYPE_RESPONSIBILITY:
+                            return "权责";
+                        case TYPE_ESSAY:
+                            return "资讯";
+                        default:
+                            return null;
+                    }
                 }
             }
         }
